The slice colors in the yearly NC reject pie chart are unreliable. Hues are handed out by each record's position in the full result, including records that end up folded into "Other". When only a few codes are selected out of many, the visible slices can get almost the same shade of red. The "Other" slice is first set to light gray, but that color is then replaced by a random one. It can match a real code's slice and changes on every refresh. Visible slices should get clearly distinct hues, and "Other" should stay a steady neutral gray.

In `dataLoaded`, each record becomes a `Node`, and its color is set before the code decides whether that record gets its own slice. The hue is `(float) i / (float) list.size() / 2`, where `i` is the record's index in the whole list and `list.size()` counts every record the server returned. Only records whose code is in `localNccode` reach `box.addElement(node)`. The others are summed into `otherRejectQuantity` and `otherPercent`, and their nodes are dropped. Every unselected record still takes up a step on the hue scale, even though no slice ever shows that hue.

Here is a concrete case. Ten records come back and the user has selected the codes at positions 0 and 1. The two visible slices get hues 0/10/2 = 0 and 1/10/2 = 0.05. Both are red and only a shade apart, while the other eight steps of the half wheel go unused. The more records the server returns, the closer together the selected slices become, so the chart gets worse exactly when the combo's filtering helps most.

The "Other" slice has a second problem. The block calls `node.putChartColor(Color.lightGray)`, and a few lines later it calls `node.putChartColor(CalraLiaUtil.getRandomColor())`, so the gray never survives. A random color can land on or near the hue of a real code, which makes the slices hard to tell apart in the legend. It also changes with every reload, so the same data looks different from one refresh to the next. The gray was clearly meant to mark the aggregate as "everything else".

For the hue, I want the spread to cover only the records that get their own slice. I count those before the loop by running the same `localNccode.contains` test that decides placement, and I keep a running index that moves forward only when a node is really added. I considered keeping `i` and `list.size()` and just skipping the color for dropped nodes, but then the hue gaps stay. I also considered building a filtered list first and looping over it, but the loop also feeds the "Other" totals, so a separate count pass keeps the existing structure intact. The color assignment moves inside the `if` branch, next to `box.addElement(node)`, and the comment about the hue formula moves with it and is reworded to describe the new terms.

In the ten-record example, the count is 2, so the two slices get hues 0/2/2 = 0 and 1/2/2 = 0.25, red and roughly yellow-green. When nothing is selected, `localNccode` is filled with every record's code, so the count equals `list.size()`, the running index equals `i`, and the hues match today's exactly: with four records, still 0, 0.125, 0.25 and 0.375. Users who never touch the combo see no difference. If the list holds several records with the same code, each one that passes the test still adds its own slice, so it is counted once per record and the index never runs past the count. The division only happens inside the branch, where the count is at least one, so a selection that matches nothing cannot divide by zero.

For "Other", I drop the random-color call and leave the light gray that is already set, with a short comment saying why it stays fixed. That was the only use of `CalraLiaUtil`, so its import goes too. Nothing else in the method changes: quantities, percentages, labels, tooltips and the legend settings stay as they are, and `chart.reset()` is still called after all slices are added.

A test should feed `dataLoaded` a list where only some codes are selected and check that the added nodes' hues are evenly spaced over the selected ones alone. It should also confirm that with no selection the hues equal the old `i / size / 2` values, and that the "Other" node's color is `Color.lightGray` on repeated calls.

@@ -39,7 +39,6 @@
 import calralia.Element;
 import calralia.Node;
 import calralia.TDataBox;
-import calralia.CalraLiaUtil;
 import calralia.chart.PieChart;
 
 public class NcrYearRateChartUI extends PieChartUI {
@@ -132,6 +131,15 @@
             }
             double otherRejectQuantity = 0.0d;
             double otherPercent = 0.0d;
+            // Only selected records get a slice of their own, so the hues are spread over those
+            // records alone and not over every record returned.
+            int sliceCount = 0;
+            for (NCQRejectResult n: list) {
+                if (localNccode.contains(n.getNonConformanceCode())) {
+                    sliceCount++;
+                }
+            }
+            int sliceIndex = 0;
             for (int i = 0; i < list.size(); i++) {
                 Element node = new Node();
                 NCQRejectResult vo = list.get(i);
@@ -153,12 +161,14 @@
                 // the percent sign is added.
                 name = name + " " + ClientUtil.getNumberString(vo.getRejectPercent().doubleValue() * 100, 2) + '%';
                 node.setName(name);
-                // The hue is i / size / 2, so hues spread over half the color wheel: with 4
-                // records they are 0, 0.125, 0.25 and 0.375.
-                node.putChartColor(Color.getHSBColor((float) i / (float) list.size() / 2, 1, 1));
-
                 // Codes not selected are summed into a single "Other" slice
                 if (localNccode.contains(vo.getNonConformanceCode())) {
+                    // The hue is sliceIndex / sliceCount / 2, counting only the records that get
+                    // their own slice, so hues spread over half the color wheel: with 4 shown
+                    // records they are 0, 0.125, 0.25 and 0.375, however many records are folded
+                    // into "Other".
+                    node.putChartColor(Color.getHSBColor((float) sliceIndex / (float) sliceCount / 2, 1, 1));
+                    sliceIndex++;
                     box.addElement(node);
                 } else {
                     // Unselected records add both their quantity and their fraction to the totals
@@ -186,7 +196,8 @@
                 // labels.
                 name = name + " " + ClientUtil.getNumberString(otherPercent * 100, 2) + '%';
                 node.setName(name);
-                node.putChartColor(CalraLiaUtil.getRandomColor());
+                // "Other" keeps the light gray set above, so it never takes the hue of a real code
+                // and looks the same on every refresh.
                 box.addElement(node);
             }
             chart.getLegendPane().setVisible(true);
